The arrive/leave time sheet always offers every minute from 00 to 59. For working hours that is awkward: users have to scroll through sixty values to reach a round time, and odd minutes like 08:07 are easy to hit by accident. Hosts should be able to choose a coarser minute step, such as 5, 15 or 30 minutes, for both pickers. Loaded times should then snap to that step, and the saved hours and minutes should always match a value the wheel shows. Hosts that never choose a step must see exactly today's behaviour.

Today each TimePicker's minute wheel runs over all sixty minutes. The time-changed listeners read view.getCurrentHour() and view.getCurrentMinute() and write them back into ftpHelper as a zero-padded "%02d:%02d" string. When changeCurrentSelectedTime shows a picker, it parses the stored string at the last colon and hands the hour and minute straight to setCurrentHour and setCurrentMinute. saveTimes parses the same strings and reports them through onSaveHoursClick. Nothing in that chain lets a host limit the choice of minutes, and the sheet has no public setting apart from the interface setter.

The file already reaches into the platform's internal number pickers. applyStyling looks up the "hour", "minute" and "amPm" ids through Resources.getSystem().getIdentifier and casts what tp.findViewById returns to NumberPicker. So the pickers are probably in spinner mode, and the minute wheel is a NumberPicker I can re-range. A NumberPicker with displayed values is the natural way to offer steps. With a 15-minute step I set the range to 0..3 and give it the labels "00", "15", "30", "45". The wheel's value then becomes a step index and no longer a minute. That one fact drives every other change.

Because the value is an index, every place that talks to the wheel has to convert. I keep a minuteInterval field that starts at 1. Both listeners multiply view.getCurrentMinute() by it before formatting. Both branches of changeCurrentSelectedTime divide the parsed minute by it before calling setCurrentMinute. With the default of 1 both operations are the identity, so the strings, the labels and the values passed to onSaveHoursClick stay exactly as they are now. That matters because the working-hours screen embeds this sheet, the travel times view drives it through setTimes, and a Robolectric test constructs it, and none of them set a step.

I considered leaving the wheel alone and rounding only at save time. The user would still scroll through sixty values, and the header labels would show minutes that then change on save, so that does not solve the actual problem. I also considered keeping the wheel's value as a real minute and rejecting off-grid values in the listener. NumberPicker has no notion of a step between min and max, so that does not work either. Re-ranging plus an index conversion is the smallest change that really narrows the choice.

Loaded times need aligning. If setTimes receives "08:07" under a 15-minute step, the start wheel can only show index 0. TimePicker probably skips its listener when the value it is given equals the current one, so the stored string could stay "08:07" while the wheel shows 00. saveTimes would then report a minute the user never saw. setTimes therefore passes both raw strings through an alignment helper before storing them. The helper rounds the minute down to the step and never rounds up, so it can never carry into the next hour or past midnight. If the minute already fits the step, or the step is 1, the helper returns the string untouched. That keeps today's raw-string behaviour, including the exact-string comparison in saveTimes, for every host that does not opt in. The helper parses the same way as the rest of the class and throws the same way for a string with no colon, so setTimes keeps its existing contract. I extend its comment to state the rounding.

Here is a concrete case with a 15-minute step and setTimes(…, "08:07", "17:30"). Today the stored strings are "08:07" and "17:30", the start wheel sits on minute 7, and an untouched save reports 8, 7, 17, 30. With the change the stored strings are "08:00" and "17:30" and the start wheel sits on index 0, showing "00". Tapping the end row calls setCurrentMinute(30 / 15 = 2), which shows "30". If the user scrolls the start wheel to index 3, the listener writes "08:45", because 3 × 15 = 45, and an untouched end then saves as 8, 45, 17, 30.

Snapping can make the two times collide. With a 30-minute step, "08:10" and "08:20" both become "08:00". saveTimes sees equal strings and calls onSameArriveLeaveTimeSelected, and the sheet stays open for correction. That is the right outcome, and it comes from the existing check with no further code.

Re-ranging a NumberPicker needs some care. If I set a smaller maximum while displayed values longer or shorter than the range are still attached, the wheel can index past its label array. So applyMinuteInterval first clears the displayed values, then sets min 0 and max 60 / interval − 1, and only then attaches fresh labels when the step is above 1. Going back to 1 leaves the labels null, so the wheel falls back to the two-digit formatter that TimePicker probably installs. The spinner's own rollover logic probably compares against the wheel's current maximum, so scrolling from "45" to "00" should still advance the hour as it does today.

The step has to divide 60, or the last label would not lead cleanly into the next hour. The setter rejects anything below 1 or not dividing 60 with an IllegalArgumentException. That covers 7, 0 and negative numbers, while 1, 5, 10, 15, 20, 30 and 60 are accepted. The new lookup checks the system id for 0 and checks the found view with instanceof. If either minute wheel is missing, for example in clock mode, the setter leaves both wheels alone and keeps the step at 1. The minute conversions then never divide a real minute, and the sheet simply keeps offering every minute. This mirrors how applyStyling quietly skips styling when the internals are absent.

The step takes effect from the next setTimes call. If a host changes it while the sheet shows times, NumberPicker clamps the wheel's value but the stored strings are not realigned until the next setTimes. I document that; silently parsing whatever ftpHelper holds at that moment could throw on its initial values. I also extend the comments around the listeners and the setCurrentMinute calls so they no longer imply that the wheel value is always a minute.

A test should pin down several things. The default path must still report the unaligned minutes it reports today. With a step of 15, loading "08:07" and "17:30" and saving must report 8, 0, 17, 30. A step of 7 must throw. Whether Robolectric's TimePicker exposes the platform "minute" wheel still has to be checked; if it does not, the test should assert that the step silently stays at 1.

@@ -75,6 +75,13 @@
      */
     private boolean doTransition = true;
 
+    /**
+     * Step in minutes offered by the minute wheels of both pickers. 1 keeps every minute. Any
+     * other value is only stored once setMinuteInterval has re-ranged both minute wheels, so the
+     * wheel's value is then a step index that has to be multiplied by this step.
+     */
+    private int minuteInterval = 1;
+
     public TimePickerBottomSheet(Context context) {
         super(context);
         init();
@@ -128,15 +135,16 @@
 
         // The listener fires on user scrolls and also when changeCurrentSelectedTime sets the hour
         // and minute. For example, 9 and 5 become "09:05". The listener runs only after init, so
-        // tpStartTime is assigned by then.
+        // tpStartTime is assigned by then. The minute wheel reports a step index, so it is
+        // multiplied by minuteInterval: index 3 at a 15-minute step becomes minute 45.
         timePickerStart.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            ftpHelper.setArriveTime(String.format(Locale.getDefault(), "%02d:%02d", view.getCurrentHour(), view.getCurrentMinute()));
+            ftpHelper.setArriveTime(String.format(Locale.getDefault(), "%02d:%02d", view.getCurrentHour(), view.getCurrentMinute() * minuteInterval));
             tpStartTime.setText(ftpHelper.getArriveTimeFormatted());
             tpEndTime.setText(ftpHelper.getLeaveTimeFormatted());
         });
 
         timePickerEnd.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            ftpHelper.setLeaveTime(String.format(Locale.getDefault(), "%02d:%02d", view.getCurrentHour(), view.getCurrentMinute()));
+            ftpHelper.setLeaveTime(String.format(Locale.getDefault(), "%02d:%02d", view.getCurrentHour(), view.getCurrentMinute() * minuteInterval));
             tpStartTime.setText(ftpHelper.getArriveTimeFormatted());
             tpEndTime.setText(ftpHelper.getLeaveTimeFormatted());
         });
@@ -215,7 +223,9 @@
                 // Setting the picker triggers its time-changed listener. The listener writes the
                 // same time back in "%02d:%02d" form, so it normalises the stored string.
                 timePickerStart.setCurrentHour(startHour);
-                timePickerStart.setCurrentMinute(startMinute);
+                // The minute wheel holds a step index, so the minute is divided by the step.
+                // setTimes has already rounded loaded minutes down to the step.
+                timePickerStart.setCurrentMinute(startMinute / minuteInterval);
             }
         } else {
             tpStartTime.setTextColor(ContextCompat.getColor(context, R.color.N5));
@@ -229,7 +239,7 @@
                 groupStart.setVisibility(GONE);
                 groupEnd.setVisibility(VISIBLE);
                 timePickerEnd.setCurrentHour(endHour);
-                timePickerEnd.setCurrentMinute(endMinute);
+                timePickerEnd.setCurrentMinute(endMinute / minuteInterval);
 
             }
         }
@@ -238,11 +248,12 @@
 
     /**
      * Expects colon-separated "hour:minute" strings, because changeCurrentSelectedTime and
-     * saveTimes split them at the last colon.
+     * saveTimes split them at the last colon. When a minute interval above 1 is set, minutes
+     * that do not fit the step are rounded down to it, so the pickers can show them.
      */
     void setTimes(Context context, TravelTimesView2.TravelTimesDay selectedDay, String startHourRaw, String endHourRaw) {
-        ftpHelper.setArriveTime(startHourRaw);
-        ftpHelper.setLeaveTime(endHourRaw);
+        ftpHelper.setArriveTime(alignToMinuteInterval(startHourRaw));
+        ftpHelper.setLeaveTime(alignToMinuteInterval(endHourRaw));
 
         // Maps the day to its localised label. The default branch leaves the previous label in
         // ftpHelper.
@@ -310,6 +321,81 @@
         });
     }
 
+    /**
+     * Limits both minute wheels to steps of the given size, so with 15 the user picks 00, 15, 30
+     * or 45. The step must divide 60, and 1 restores every minute. It applies to the times loaded
+     * by the next setTimes call. When the pickers have no minute wheel to re-range, for example in
+     * clock mode, the step stays at 1.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60, got " + interval);
+        }
+
+        NumberPicker startMinutePicker = findMinuteNumberPicker(timePickerStart);
+        NumberPicker endMinutePicker = findMinuteNumberPicker(timePickerEnd);
+
+        if (startMinutePicker == null || endMinutePicker == null) {
+            minuteInterval = 1;
+            return;
+        }
+
+        applyMinuteInterval(startMinutePicker, interval);
+        applyMinuteInterval(endMinutePicker, interval);
+        minuteInterval = interval;
+    }
+
+    /**
+     * Re-ranges one minute wheel to 60 / interval positions and labels each with its zero-padded
+     * minute. The displayed values are cleared first, because the wheel must never hold more
+     * positions than labels.
+     */
+    private void applyMinuteInterval(NumberPicker minutePicker, int interval) {
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(60 / interval - 1);
+
+        if (interval > 1) {
+            String[] labels = new String[60 / interval];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%02d", i * interval);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+    }
+
+    /**
+     * Looks up the platform's internal minute wheel the same way applyStyling does. Returns null
+     * when there is none.
+     */
+    private NumberPicker findMinuteNumberPicker(TimePicker tp) {
+        int minuteNumberPickerId = Resources.getSystem().getIdentifier("minute", "id", "android");
+        if (minuteNumberPickerId == 0) {
+            return null;
+        }
+        View minuteView = tp.findViewById(minuteNumberPickerId);
+        return minuteView instanceof NumberPicker ? (NumberPicker) minuteView : null;
+    }
+
+    /**
+     * Rounds the minute of a colon-separated time down to the current minute interval. Times that
+     * already fit the step, and every time while the step is 1, come back unchanged.
+     */
+    private String alignToMinuteInterval(String time) {
+        if (minuteInterval <= 1) {
+            return time;
+        }
+
+        int hour = Integer.parseInt(time.substring(0, time.lastIndexOf(":")));
+        int minute = Integer.parseInt(time.substring(time.lastIndexOf(":") + 1));
+
+        if (minute % minuteInterval == 0) {
+            return time;
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute - minute % minuteInterval);
+    }
+
     // Hides the selection dividers of the Time Picker's number pickers via reflection
 
     private void applyStyling(TimePicker tp) {
